The two list queries on a parameter, for legal values and for group members, manage their native string array by hand. Each one allocates it, then copies it inside a try block and releases it in a finally block, and the copy loop is written out twice. This makes the methods longer than their job and easy to get wrong in a future copy. The native array's lifetime should be tied to a single scoped block that cannot forget the release. If releasing fails after the query itself has failed, the query's own failure should be the one reported.

Today `getLegalValues` and `getMembers` follow the same shape. Each calls `StringArray.makeNewStringArray()` and enters a try block. Inside it, the matching query on `swigObj` fills the array, `getSize()` is read, a `String[]` of that size is built from `getAt2(i)`, and it is returned. A finally block then calls `stringArray.release()`. The code is correct in the normal case. The problem is the idiom. A manual try/finally around a resource that needs an explicit release is the pre-Java-7 way of doing scoped cleanup, and here it is spelled out twice along with an identical copy loop.

The cost shows up in three ways. First, any future list query, and the native interface probably has more than these two, will be written by copying one of these methods. That copy can lose the finally block or release the array before the copy finishes. Second, the duplicated loop means a fix to how entries are read has to be made in two places. Third, there is a subtle effect of finally. If the fill call or a `getAt2` read throws, and `release()` then also throws, the release exception replaces the original one. The caller sees a cleanup failure and never learns what actually went wrong.

The clearer idiom is try-with-resources. `StringArray` is a generated wrapper that I should not touch, and it probably does not implement `AutoCloseable`. So I give the class its own small private nested type, `NativeStringList`. It owns one `StringArray`, created in its field initializer through the same `StringArray.makeNewStringArray()` call. It implements `AutoCloseable` with a `close()` that calls `release()`. It also carries the copy loop as `toJavaArray()`, and it hands out the underlying array through `raw()` so the generated query methods can fill it. I declare `close()` without `throws Exception`. The current finally block calls `release()` with no catch, so release throws no checked exception, and the narrowed signature lets both methods use try-with-resources without adding a catch clause.

I also considered keeping try/finally and only pulling the copy loop into a private helper that takes a `StringArray`. That removes the duplication but leaves the release as something each method must remember. I also considered a helper that takes a callback for the fill step. That would need a functional interface or lambdas for two call sites, and the method bodies would read less directly than "open the list, fill it, copy it". The nested resource type keeps each method down to a resource declaration, one fill call and one return, and it makes the release structural rather than a convention.

With the wrapper, each method becomes `try (NativeStringList values = new NativeStringList())`, followed by `swigObj.getLegalValues(values.raw())` (or `getMembers` for the other one), and then `return values.toJavaArray()`. The return value is computed before the resource is closed, so the Java copy is still built while the native array is alive. That matches the existing comment's promise that the copy happens before the release. The existing comments in both methods mention the finally block and the copy-then-release pattern, so I reword them to describe the scoped block instead. The file header says the two list queries copy and then release. That is still true, and I extend it to say the release comes from a scoped wrapper.

Allocation failure behaves as before. If `makeNewStringArray()` throws inside the field initializer, the wrapper's constructor throws before the try-with-resources block is entered, so there is nothing to close. Today the allocation sits before the try, so a throw there also skips the finally. An empty native array still gives `getSize()` of zero and a zero-length `String[]`. The loop bounds are unchanged: from `0` up to but not including `count`.

Here is an example. Suppose the native legal values hold the two entries "Low" and "High". Under the present lines, `getLegalValues` reads a count of 2, fills `result[0]` with "Low" and `result[1]` with "High", returns that array, and releases the native array in finally. Under the new lines, `toJavaArray()` performs the same two reads in the same order and returns the same two-element array, and `close()` releases the native array as the block exits. A parameter with no members returns an empty array from `getMembers` in both versions.

The one observable difference is the double-failure case, and the task asks for it. Suppose `swigObj.getMembers(...)` throws a runtime exception and `release()` then throws as well. Today the caller receives the release exception and the original is lost. Under try-with-resources the caller receives the original exception from `getMembers`, with the release exception attached as a suppressed exception. When only the query fails, or only the release fails, the caller sees the same exception as before.

Nothing public changes. The signatures of `getLegalValues` and `getMembers` stay as they are. `Parameter` is still constructed from `PropertyCollectionImpl` with an `iProperty`, and callers that cast to `Parameter` and call `getType`, `isGroup`, `isEnabled` and the other accessors are unaffected. The nested class is private and static, so it adds nothing to the class's API. No new import is needed, because `AutoCloseable` lives in `java.lang` and `StringArray` is already imported.

A test should pin down that both list methods still return the native entries in index order, and that an empty native list yields a zero-length array rather than null. If the test setup can inject a failing fill, a further check should confirm that the thrown exception is the fill's own exception, with any release failure present among its suppressed exceptions. Checking that the native array is released after a normal return would need a way to observe `release()`. That probably depends on the SWIG layer and may be left to integration tests such as the existing engine data test.

I place the nested class at the end of `Parameter`, after the last accessor, so the public methods keep their current order at the top of the class. The file's brace-on-new-line style for methods and its loop formatting carry over into the wrapper unchanged.

@@ -2,7 +2,7 @@
  * Presents a property as a parameter. The property behaviour comes from the superclass, and every
  * parameter query goes to the iParameter view taken from the same native property at construction.
  * The two list queries copy a native string array into a Java array and release the native array
- * afterwards.
+ * afterwards; the release is tied to a try-with-resources block through a small scoped wrapper.
  */
 package com.evlalia.pilot;
 
@@ -32,23 +32,12 @@
 
     public String[] getLegalValues()
     {
-        StringArray stringArray = StringArray.makeNewStringArray();
-        // The native array is released in finally even when filling or reading it fails. The Java
-        // copy is built before the release, and no legal values gives a zero-length array.
-        try
+        // The native array is released when the block ends, even when filling or reading it fails.
+        // The Java copy is built before the release, and no legal values gives a zero-length array.
+        try (NativeStringList values = new NativeStringList())
         {
-            swigObj.getLegalValues(stringArray);
-            int count = stringArray.getSize();
-            String[] result = new String[count];
-            for (int i=0; i<count; i++)
-            {
-                result[i] = stringArray.getAt2(i);
-            }
-            return result;
-        }
-        finally
-        {
-            stringArray.release();
+            swigObj.getLegalValues(values.raw());
+            return values.toJavaArray();
         }
     }
 
@@ -59,22 +48,11 @@
 
     public String[] getMembers()
     {
-        // Same copy-then-release pattern as getLegalValues.
-        StringArray stringArray = StringArray.makeNewStringArray();
-        try
+        // Same scoped copy-then-release as getLegalValues.
+        try (NativeStringList members = new NativeStringList())
         {
-            swigObj.getMembers(stringArray);
-            int count = stringArray.getSize();
-            String[] result = new String[count];
-            for (int i=0; i<count; i++)
-            {
-                result[i] = stringArray.getAt2(i);
-            }
-            return result;
-        }
-        finally
-        {
-            stringArray.release();
+            swigObj.getMembers(members.raw());
+            return members.toJavaArray();
         }
     }
 
@@ -101,4 +79,35 @@
         return swigObj.isExpanded();
     }
 
+    /**
+     * Owns one native string array for the length of a try-with-resources block and releases it
+     * on close. The Java copy must be taken inside the block, before the array is released.
+     */
+    private static final class NativeStringList implements AutoCloseable
+    {
+        private final StringArray stringArray = StringArray.makeNewStringArray();
+
+        StringArray raw()
+        {
+            return stringArray;
+        }
+
+        String[] toJavaArray()
+        {
+            int count = stringArray.getSize();
+            String[] result = new String[count];
+            for (int i=0; i<count; i++)
+            {
+                result[i] = stringArray.getAt2(i);
+            }
+            return result;
+        }
+
+        @Override
+        public void close()
+        {
+            stringArray.release();
+        }
+    }
+
 }
